Descriptors can be parsed from anywhere inside a larger buffer, because the three-argument fromDescriptor takes an offset and length. They can only be produced as a fresh 32-byte array, though. A caller that frames the descriptor together with other data has to allocate that array and then copy it into place. A profile should be able to write its descriptor directly at a given offset in a caller's buffer, mirroring the read side. The bytes must be exactly those toDescriptor produces, and they must parse back even when the buffer already holds old data. toDescriptor itself must keep returning the same bytes.

The profile currently has one way out to bytes: toDescriptor allocates `new byte[DESCRIPTOR_BYTES]` and fills the magic, version, declared size, profile id, message bytes, block bytes and attempt byte at fixed positions. Its comment points out that bytes 29 to 31 stay zero only because a newly created array starts zeroed. The read side is more flexible. fromDescriptor(byte[] d, int off, int len) validates and parses a descriptor that begins at any offset. The asymmetry means a writer has to allocate and copy, while a reader parses in place.

I want an instance method, writeDescriptor(byte[] d, int off), that puts the same 32 bytes at d[off..off+31] and returns off + DESCRIPTOR_BYTES. Returning the end offset lets a caller continue writing its own fields right after the descriptor. toDescriptor then becomes a thin wrapper. It allocates the array, calls writeDescriptor(d, 0) and returns it. That keeps a single copy of the byte layout, so the two paths cannot drift apart.

The obvious cheap alternative is to tell callers to call toDescriptor and System.arraycopy the result. That works, but it costs an allocation and a copy every time, and it leaves the layout knowledge split between "produce" and "place". Another option is to change toDescriptor's signature, but existing code relies on the no-argument form returning a fresh array, so that form stays as it is.

The subtle point is the reserved bytes. Once the target is a caller's buffer, there is no guarantee that bytes off+29 to off+31 are zero. The buffer may be reused and still hold the previous frame. fromDescriptor rejects any non-zero reserved byte with "reserved bytes". So writeDescriptor clears those three bytes explicitly instead of trusting the array's initial state, and the toDescriptor comment must be reworded because its "stay zero from array creation" reasoning no longer carries the guarantee. The attempt cast to a byte is still lossless, because the constructor limits attempt to 0..255.

The bounds check is written as `off > d.length - DESCRIPTOR_BYTES` rather than `off + DESCRIPTOR_BYTES > d.length`. That form cannot overflow for large offsets, and it also rejects arrays shorter than 32 bytes, because the right side is then negative and off is at least zero. A null buffer and a negative offset are rejected too. All of these throw IllegalArgumentException("descriptor buffer"), consistent with the IllegalArgumentException style the parsing side uses. An offset of exactly d.length - 32 is accepted and fills the buffer to its end. Nothing outside the 32-byte window is touched.

As an example, take messageBytes 10000, blockBytes 4096, attempt 1. Today toDescriptor yields "WHV2", then 0x01 0x00, 0x20 0x00, the profile id, 0x10 0x27 followed by six zeros for 10000, 0x00 0x10 0x00 0x00 for 4096, 0x01 for the attempt, and three zeros. The wrapper yields exactly the same 32 bytes. Now take a 48-byte buffer filled with 0xFF and call writeDescriptor(buf, 8). It writes those same bytes into positions 8 to 39, including zeros at 37 to 39, and returns 40. Positions 0 to 7 and 40 to 47 remain 0xFF. fromDescriptor(buf, 8, 32) then accepts it. If the reserved bytes were not cleared, positions 37 to 39 would still be 0xFF and parsing would fail on "reserved bytes".

The rest of the file only needs its prose brought in line. The file header and class Javadoc should say that the descriptor can be written at an offset as well as returned as an array. The three-argument fromDescriptor should note that it reads back what writeDescriptor wrote at the same offset. Callers such as the decoder, which builds its profile via fromDescriptor(descriptor), are unaffected because no existing signature, message or byte changes.

A test should pin down several things. toDescriptor output must be byte-identical to writeDescriptor(new byte[32], 0), and the return value must be off + 32. A dirty buffer round-trips through fromDescriptor at a non-zero offset, with messageBytes, blockBytes, attempt and precodeSeed all preserved. Bytes outside the window must be unchanged. Finally, the buffer checks need coverage: a null buffer, a negative offset, an offset one past d.length - 32, and an array shorter than 32 bytes must all throw, while the exact boundary offset must succeed.

@@ -5,7 +5,8 @@
  * from WirehairTools and maps the block size and block count to a structure class with a degree
  * range. Finally it derives the precode and packet-row seeds from a hash of all of these, offset
  * by the attempt. Both sides get identical parameters only when they build from the same three
- * inputs, which is what the descriptor carries.
+ * inputs, which is what the descriptor carries. The descriptor can be produced as a new array or
+ * written in place at an offset in a caller's buffer, just as it can be parsed from one.
  */
 package com.bralelix.sse.recovery.wirehair;
 
@@ -25,6 +26,9 @@
  * byte 28     attempt uint8 (0..255)
  * bytes 29-31 reserved, must be 0
  * </pre>
+ *
+ * <p>The offsets above are relative to the start of the descriptor, which may sit at any offset
+ * inside a larger buffer for both writing and reading.
  */
 final class V2Profile {
 
@@ -259,24 +263,42 @@
     }
 
     /**
-     * Bytes 29 to 31 stay zero from array creation, which is what fromDescriptor requires; the
-     * attempt is already limited to 0..255, so the byte cast loses nothing.
+     * Returns the descriptor as a new array, with the same bytes writeDescriptor puts at offset 0.
      */
     byte[] toDescriptor() {
         byte[] d = new byte[DESCRIPTOR_BYTES];
-        d[0] = 'W'; d[1] = 'H'; d[2] = 'V'; d[3] = 0x32;
-        put16(d, 4, ENCODING_VERSION);
-        put16(d, 6, DESCRIPTOR_BYTES);
-        put64(d, 8, PROFILE_ID_CERTIFIED_2026_07);
-        put64(d, 16, messageBytes);
-        put32(d, 24, blockBytes);
-        d[28] = (byte) attempt;
+        writeDescriptor(d, 0);
         return d;
     }
 
     /**
+     * Writes the descriptor into d[off] to d[off + 31] and returns off + DESCRIPTOR_BYTES, so a
+     * caller can continue writing right after it. Bytes 29 to 31 are cleared explicitly because
+     * the buffer may hold earlier contents, and fromDescriptor requires them to be zero; the
+     * attempt is already limited to 0..255, so the byte cast loses nothing. Nothing outside the
+     * 32 bytes is touched.
+     */
+    int writeDescriptor(byte[] d, int off) {
+        // Written as a subtraction so a large off cannot overflow; a buffer shorter than
+        // DESCRIPTOR_BYTES makes the right side negative and is rejected for every off.
+        if (d == null || off < 0 || off > d.length - DESCRIPTOR_BYTES) {
+            throw new IllegalArgumentException("descriptor buffer");
+        }
+        d[off] = 'W'; d[off + 1] = 'H'; d[off + 2] = 'V'; d[off + 3] = 0x32;
+        put16(d, off + 4, ENCODING_VERSION);
+        put16(d, off + 6, DESCRIPTOR_BYTES);
+        put64(d, off + 8, PROFILE_ID_CERTIFIED_2026_07);
+        put64(d, off + 16, messageBytes);
+        put32(d, off + 24, blockBytes);
+        d[off + 28] = (byte) attempt;
+        d[off + 29] = 0; d[off + 30] = 0; d[off + 31] = 0;
+        return off + DESCRIPTOR_BYTES;
+    }
+
+    /**
      * The header checks run before any field is read, and the constructor then checks the message
-     * and block sizes and the block count.
+     * and block sizes and the block count. Passing the offset given to writeDescriptor and
+     * DESCRIPTOR_BYTES as len reads back the same message size, block size and attempt.
      */
     static V2Profile fromDescriptor(byte[] d, int off, int len) {
         if (d == null || len != DESCRIPTOR_BYTES) {
